The level box repeats itself heavily. Every copied sprite is sized with the same pair of lines. All six stars are positioned one by one, although the three slots are just evenly spaced offsets. The star display spells out every combination of filled and empty stars for each score band. `open` is drawn in both branches of the locked/unlocked choice. Tuning a star offset or a score band therefore means editing several lines in step, and they can drift apart. The box should draw and position exactly as it does today, with each rule written once.

This class builds one box on the level-select grid from five kinds of sprite. It copies each template sprite, positions the copies in setXY, and in render picks which ones to draw from the valid flag and the stored best score. The logic is small, but it is written out longhand in several places, and that is what I want to fold up.

The constructor is the first place. Every sprite gets the same two-step treatment: a new Sprite is built from the template, then setSize is called with the template's getRegionWidth and getRegionHeight. That happens nine times: frame, open, smallmap, three filled stars and three empty stars. One private helper that copies a sprite and sizes it to its region removes eighteen near-identical lines. It also makes it impossible for one copy to be sized from the wrong template. The comment explaining why copies are taken stays, because it is still true.

The second place is the star layout in setXY. There are six setPosition calls with the literals 18, 43 and 68 for x and minus 8 for y. Each filled star shares its slot with the matching empty star. The comment already describes the rule: three slots 25 units apart, 8 below the frame. I want the code to say that directly, as a loop over three slots with a start offset of 18, a spacing of 25 and a vertical offset of minus 8. Both sprites in each slot get the same position. For a box placed at x = 100 and y = 50, the present lines put star1 and starb1 at (118, 42), star2 and starb2 at (143, 42), and star3 and starb3 at (168, 42). The loop computes 100 + 18 + 0·25, 100 + 18 + 1·25 and 100 + 18 + 2·25, which are the same three x values, with y at 50 − 8 = 42. Since x arrives as an int and the offsets are exact small floats, no rounding difference can appear.

The third place is the score logic in render. The present code has three branches, and each lists three draw calls by hand. The first two are an if/else-if pair, and the third is a separate if. Behind those nine lines are two rules. The score maps to a count of earned stars, and each slot draws the filled star when its index is below that count and the empty star otherwise. I plan to write the mapping as a small static function: 0 for a score of 0 or less, 1 up to 1000, 2 up to 3000, and 3 above that. The drawing becomes one loop over the slots.

The existing conditions need exact checking so the mapping matches them. The first branch fires for best_score > 0 and <= 1000, so 1 through 1000 gives one star. The second fires for > 1000 and <= 3000. The third fires for > 3000. A score of 0, or a negative score, matches none of them and draws nothing, not even empty stars. That last point matters. A naive loop would draw three empty stars for an unplayed level, which is a visible change. So the loop runs only when the earned count is above zero. The bands comment currently mentions only a score of 0, so I extend it to cover negative scores too, which the code already treats the same way.

Two examples under both versions. With a best score of 2500, the present code takes the second branch and draws star1, star2, then starb3. The new function returns 2, and the loop draws slot 0 filled, slot 1 filled and slot 2 empty, which are the same sprites in the same order. With a score of exactly 1000, the present code draws star1, starb2, starb3. The function returns 1 because 1000 is not above the one-star bound, so the loop draws filled, empty, empty. Draw order inside a batch decides overlap, so it matters that the loop visits the slots in the same left-to-right order as the hand-written calls.

How the loop should reach the sprites needs some thought. The obvious move is two arrays holding the filled and empty stars. However, star1 through starb3 are public fields, and other code may assign them. An array filled in the constructor would then keep pointing at the old sprites without any warning. So I plan a small private accessor that takes a slot index and a filled flag and returns the matching field through a switch. It reads the fields at call time, so any reassignment is honoured. It also allocates nothing per frame, which matters because render runs every frame. The public fields keep their names, types and visibility.

The fourth simplification sits in the same method. The valid and locked branches both start with this.open.draw(batch). The valid branch then draws smallmap and the locked branch draws frame, and a second if(this.valid) block follows with the stars. Drawing open once up front, then one if/else with smallmap and the stars in the valid arm and frame in the other, keeps the exact order of draw calls. An unlocked box draws open, then smallmap, then the stars. A locked box draws open, then frame. The comment about the lock image covering the open box still holds, because frame is still drawn after open.

The fifth place is shouldShow. The condition is a disjunction of two tests. The first is frame x at or after the window start and at or before the window end. The second is frame right edge at or after the window start and frame x at or before the window end. Whenever the first holds, the second holds too, because a frame x at or past the window start means its right edge is too, since the width is not negative. The width comes from setSize with a region width, which is probably never negative. So the first test is redundant, and the method reduces to a single return of the overlap test. With the comment's example of centerx 1200 and pagew 800, the window is 800..1600. A 120-wide frame at 700 has its right edge at 820, so it is shown under both forms. A frame at 1650 fails the second half in both forms. A frame at 900 passes both.

The score bands and star geometry become named constants next to the fields. The number of stars is set to three, and the two band limits and three offsets sit there too. That way a designer tweaking a threshold touches one line. I leave the existing private int stars field alone. It is unused here, but removing it is not part of this work, and it also means the new names must not collide with it.

Other places that have to change: nothing outside this class. The screen constructs the box with the same argument list and calls setXY with ints, and both signatures stay as they are. getRectangle and getHitItemRectangle are untouched.

A test should pin down the band edges, since that is where a refactor like this usually slips. Scores of 0, -5, 1, 1000, 1001, 3000 and 3001 should map to 0, 0, 1, 1, 2, 2 and 3 earned stars. For a rendered unlocked box, the sprites drawn should come out in the same sequence as before, with no stars at all for a zero score. A layout test should check the six star positions after setXY at a sample origin. A visibility test should cover a frame that straddles the left window edge, one fully inside, and one beyond the right edge.

I prefer this shape to going further, for example turning the stars into a list built from the templates. That would remove the public fields or leave them stale. It would also make the class harder to line up with the star comment in setXY. The change stays a pure restatement: same sprites, same positions, same draw order, same visibility answers.

@@ -27,35 +27,29 @@
 
     int best_score = 0;
 
+    private static final int STAR_COUNT = 3;
+    private static final float STAR_OFFSET_X = 18f;
+    private static final float STAR_SPACING = 25f;
+    private static final float STAR_OFFSET_Y = -8f;
+    private static final int ONE_STAR_MAX_SCORE = 1000;
+    private static final int TWO_STAR_MAX_SCORE = 3000;
+
     public LevelSprite(Sprite frameSprite, Sprite openSprite, Sprite star, Sprite smallmapSprite,Sprite starBlack,
                        int id, String mode) {
 
         // Each sprite is copied, so moving this box never moves the shared template sprites passed
         // in by the screen.
-        this.frame = new Sprite(frameSprite);
-        this.frame.setSize(frameSprite.getRegionWidth(), frameSprite.getRegionHeight());
-        this.open = new Sprite(openSprite);
-        this.open.setSize(openSprite.getRegionWidth(), openSprite.getRegionHeight());
-        this.smallmap = new Sprite(smallmapSprite);
-        this.smallmap.setSize(smallmapSprite.getRegionWidth(), smallmapSprite.getRegionHeight());
+        this.frame = copySprite(frameSprite);
+        this.open = copySprite(openSprite);
+        this.smallmap = copySprite(smallmapSprite);
 
-        this.star1 = new Sprite(star);
-        this.star1.setSize(star.getRegionWidth(), star.getRegionHeight());
+        this.star1 = copySprite(star);
+        this.star2 = copySprite(star);
+        this.star3 = copySprite(star);
 
-        this.star2 = new Sprite(star);
-        this.star2.setSize(star.getRegionWidth(), star.getRegionHeight());
-
-        this.star3 = new Sprite(star);
-        this.star3.setSize(star.getRegionWidth(), star.getRegionHeight());
-
-        this.starb1 = new Sprite(starBlack);
-        this.starb1.setSize(starBlack.getRegionWidth(), starBlack.getRegionHeight());
-
-        this.starb2 = new Sprite(starBlack);
-        this.starb2.setSize(starBlack.getRegionWidth(), starBlack.getRegionHeight());
-
-        this.starb3 = new Sprite(starBlack);
-        this.starb3.setSize(starBlack.getRegionWidth(), starBlack.getRegionHeight());
+        this.starb1 = copySprite(starBlack);
+        this.starb2 = copySprite(starBlack);
+        this.starb3 = copySprite(starBlack);
 
         this.setId(id);
 
@@ -79,13 +73,11 @@
 
         // Filled and empty stars share the same three slots, 25 units apart and 8 below the frame,
         // so only one of each pair is drawn.
-        this.star1.setPosition(x+18f, y - 8f);
-        this.star2.setPosition(x+43f , y-8f);
-        this.star3.setPosition(x+68f, y - 8f);
-
-        this.starb1.setPosition(x+18f, y - 8f);
-        this.starb2.setPosition(x+43f , y-8f);
-        this.starb3.setPosition(x+68f, y - 8f);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            float sx = x + STAR_OFFSET_X + i * STAR_SPACING;
+            this.starAt(i, true).setPosition(sx, y + STAR_OFFSET_Y);
+            this.starAt(i, false).setPosition(sx, y + STAR_OFFSET_Y);
+        }
 
         // The anchor is the frame's top-centre; for example, a 120×110 frame at (100,50) gives the
         // anchor (160,160).
@@ -97,35 +89,24 @@
     public void render(SpriteBatch batch) {
 
         // When locked, the frame is drawn over the open box, so the lock image covers it.
+        this.open.draw(batch);
         if (this.valid) {
-            this.open.draw(batch);
             this.smallmap.draw(batch);
-        }
-        else {
-            this.open.draw(batch);
-            this.frame.draw(batch);
-        }
-
-        if(this.valid) {
             // The score is read from Settings on every frame, so a new best score changes the
             // stars without a relayout.
             best_score = Settings.inst().getStoryScore()[iLevel - 1];
             // Bands: 1–1000 gives one star, 1001–3000 two, and above 3000 three; a score of 0
-            // draws no stars at all.
-            if (best_score > 0 && best_score <= 1000) {
-                this.star1.draw(batch);
-                this.starb2.draw(batch);
-                this.starb3.draw(batch);
-            } else if(best_score > 1000 && best_score <= 3000){
-                this.star1.draw(batch);
-                this.star2.draw(batch);
-                this.starb3.draw(batch);
+            // or less draws no stars at all.
+            int earned = starsForScore(best_score);
+            if (earned > 0) {
+                // Each slot shows its filled star up to the earned count and its empty star after.
+                for (int i = 0; i < STAR_COUNT; i++) {
+                    this.starAt(i, i < earned).draw(batch);
+                }
             }
-            if(best_score > 3000) {
-                this.star1.draw(batch);
-                this.star2.draw(batch);
-                this.star3.draw(batch);
-            }
+        }
+        else {
+            this.frame.draw(batch);
         }
     }
 
@@ -134,12 +115,8 @@
         // The visible window is [centerx - pagew/2, centerx + pagew/2]; for example centerx 1200
         // and pagew 800 give the window 800..1600.
         float x = centerx - pagew / 2.0f;
-        if ((this.frame.getX() >= x && this.frame.getX() <= x + pagew)
-                || (this.frame.getX() + this.frame.getWidth() >= x && this.frame.getX() <= x + pagew)) {
-            return true;
-        }
-
-        return false;
+        // Shown when any part of the frame overlaps the window.
+        return this.frame.getX() + this.frame.getWidth() >= x && this.frame.getX() <= x + pagew;
     }
 
     @Override
@@ -151,4 +128,34 @@
         return this.frame.getBoundingRectangle();
     }
 
+    private static Sprite copySprite(Sprite template) {
+        Sprite copy = new Sprite(template);
+        copy.setSize(template.getRegionWidth(), template.getRegionHeight());
+        return copy;
+    }
+
+    private static int starsForScore(int score) {
+        if (score <= 0) {
+            return 0;
+        }
+        if (score <= ONE_STAR_MAX_SCORE) {
+            return 1;
+        }
+        if (score <= TWO_STAR_MAX_SCORE) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private Sprite starAt(int slot, boolean filled) {
+        switch (slot) {
+            case 0:
+                return filled ? this.star1 : this.starb1;
+            case 1:
+                return filled ? this.star2 : this.starb2;
+            default:
+                return filled ? this.star3 : this.starb3;
+        }
+    }
+
 }
